The command line tests walk through set, get, export, import and clear for a single OEM id. Nothing checks what those commands do to a second id that holds its own value for the same key, so a clear or import reaching too far could lose another id's settings unnoticed. Please cover two ids side by side, and leave the store clean afterwards.

The header comment describes a first test that runs the whole command sequence for one OEM id and a second that handles bad argument lists. The lines that close the first of these clear 71244 and then read two keys back from 71244, expecting an empty string each time. That shows the clear reaches the id it names. It says nothing about whether the clear stops there, because neither of those reads looks at another id with something stored under it.

Suppose -clear ignored its id and emptied everything. The closing checks for INSTALLER_VERSION and OTHER under 71244 would still get "" and pass. In the new test, 2561 holds "3.10-02" when 71244 is cleared, so the same fault makes the read of 2561 print "" where "3.10-02" is expected, and the test fails. Import works the same way: 71244 is exported at "2.00-04" while 2561 is at "3.10-01", then both move on to "2.00-05" and "3.10-02". After the import, 71244 must read "2.00-04" again and 2561 must still read "3.10-02". If the export carried the other id along, 2561 would fall back to "3.10-01" and be caught. That is why both values change between export and import; with 2561 left alone, a leak would write back an identical value and stay hidden.

I prefer a separate test to stretching the existing sequence. That one is about a single id from start to finish, and threading a second id through it would make a failure harder to read. A separate method can also carry its own cleanup. I use the same key for both ids on purpose, since different keys would not show one value overwriting the other. Going through run keeps the checks on what a user sees printed, and it avoids tying the test to how the nodes are laid out.

The store outlives a single test method, so leftovers matter. I clear both ids before the first set, and again in a finally block, so that a failed assertion does not leave a value under 2561 for another test to trip over. The cleanup only uses -clear, which the tests already rely on. The export file goes into the temporary directory under its own name.

The command line class itself needs no change if it keeps each id in its own node, which is probably so, but the export and import part still has to be confirmed by running the test. If it fails there, I would take that as a finding about the tool and not loosen the expectation. The header comment numbers the tests, and the new one sits between the two existing ones, so the comment has to name it and call the argument test the third. The bad-argument test keeps its name and opening lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the config repository command line in process and checks what it prints. The first test
  * covers a set, get, export, clear, import and clear sequence for one OEM id. The second test
- * checks the usage text and the error message for each bad argument list.
+ * stores values under two OEM ids and checks that a command for one id leaves the other alone. The
+ * third test checks the usage text and the error message for each bad argument list.
  */
 package ExternalApp;
 
@@ -84,6 +85,37 @@
     }
 
     @Test
+    void commandsLeaveOtherOemIdAlone() {
+        run("71244", "-clear");
+        run("2561", "-clear");
+        try {
+            // Both ids use the same key, so a shared store would show one value under both.
+            run("71244", "-set", "INSTALLER_VERSION", "2.00-04");
+            run("2561", "-set", "INSTALLER_VERSION", "3.10-01");
+            assertEquals("2.00-04", run("71244", "-get", "INSTALLER_VERSION"));
+            assertEquals("3.10-01", run("2561", "-get", "INSTALLER_VERSION"));
+
+            // Both values change after the export, so the import shows which ids it writes to.
+            String file = dir.resolve("one-id.xml").toString();
+            run("71244", "-exp", file);
+            run("71244", "-set", "INSTALLER_VERSION", "2.00-05");
+            run("2561", "-set", "INSTALLER_VERSION", "3.10-02");
+            assertEquals("2.00-05", run("71244", "-get", "INSTALLER_VERSION"));
+            run("71244", "-imp", file);
+            assertEquals("2.00-04", run("71244", "-get", "INSTALLER_VERSION"));
+            assertEquals("3.10-02", run("2561", "-get", "INSTALLER_VERSION"));
+
+            run("71244", "-clear");
+            assertEquals("", run("71244", "-get", "INSTALLER_VERSION"));
+            assertEquals("3.10-02", run("2561", "-get", "INSTALLER_VERSION"));
+        } finally {
+            // The store outlives this test, so a failed check must not leave values behind.
+            run("71244", "-clear");
+            run("2561", "-clear");
+        }
+    }
+
+    @Test
     void wrongInput() {
         assertTrue(run().startsWith("Usage:"));
         assertTrue(run("-help").startsWith("Usage:"));
